The prescription history test says the patient's prescriptions are listed newest first, but nothing checks the order. It only looks for one row, so an oldest-first history would still pass. The test should pin down that order using the seeded prescriptions of different dates.

browsesThePrescriptionHistory waits until a row reading "编号  CF202612010056" appears. It then checks that row's patient info, medicine count and date, taps it, and checks the result handling. Its description promises "newest first". The seed holds three prescriptions for 赵敏: CF202612010056 and CF202612010055 from 2026-12-01, and CF202611200055 from 2026-11-20. No assertion compares their places, so a history sorted the other way, or not sorted at all, goes unnoticed.

I want to compare positions, not assert exact indexes like 0 and 2. Both December prescriptions share a date, and the stand-in server may order same-day records either way. The seed may also hold more records than these three. The claim I can rely on is weaker: each December prescription must come before the November one.

The existing row helper returns the item's root view. The test already passes that view to text and tap. RecyclerView.getChildAdapterPosition turns such a view into an adapter position. A small static helper beside cardKept will return that position, or -1 when the history has no row for the number. The test waits for the older record before comparing, because the existing wait only covers CF202612010056. All three rows should fit on the test screen as laid-out children. If the list ever grows beyond the screen, the older row would never get a view and the wait would time out rather than pass silently. Nothing outside the test changes.

Take the expected order 56, 55, 1120. The helper gives 0, 1 and 2, and both comparisons hold. If the server sorted ascending, 1120 would sit at 0 and 56 at 2. Today the test still passes in that case. With the new check, 2 < 0 fails and the test reports it.

@@ -194,6 +194,12 @@
         return false;
     }
 
+    /** Where the history lists the prescription with the number, or -1 while it has no row for it. */
+    private static int recordAt(RecyclerView list, String number) {
+        View row = row(list, R.id.item_recipe_num_tv, "编号  " + number);
+        return row == null ? -1 : list.getChildAdapterPosition(row);
+    }
+
     /**
      * The form shows the patient; sending before a number is refused; with a number,
      * diagnosis, a medicine, a note and the signature the prescription is saved and its card goes
@@ -324,6 +330,11 @@
         assertEquals("赵敏   女   45岁", text(row, R.id.item_recipe_userinfo_tv));
         assertEquals("2", text(row, R.id.item_recipe_medicinenum_tv));
         assertEquals("2026-12-01", text(row, R.id.item_recipe_createtime_tv));
+        // newest first: both of 2026-12-01 (in either order between them) before the one of 2026-11-20
+        StandIn.until("older record", () -> recordAt(list, "CF202611200055") >= 0
+                && recordAt(list, "CF202612010055") >= 0);
+        assertTrue(recordAt(list, "CF202612010056") < recordAt(list, "CF202611200055"));
+        assertTrue(recordAt(list, "CF202612010055") < recordAt(list, "CF202611200055"));
 
         tap(row);
         Intent detail = started(records, TzElectronicRecipeActivity.class);
